Cancelling a radio playlist delete while its "Deleted" event is being emitted gets it reported as a failed delete, although the playlist is already gone. Cancellation should end the job quietly, with no failure analytics or "Delete failed" event. Genuine errors must still be reported as today.

For kind 2, the try at label 0 covers more than the delete itself. By the time it sets label to 1, it has already logged "radio_playlist_deleted", and only then does it emit the "Deleted" event. If that emit suspends and the coroutine is cancelled, invokeSuspend resumes at label 1 and outcome.getOrThrow() throws a CancellationException. The catch for Throwable swallows it, and the code goes on to the failure analytics and the "Delete failed" event. One successful delete is then counted as both a success and a failure. This is easy to reach, because the caller launches the job in the view model's scope, which is probably cancelled when the user leaves the screen.

I rethrow CancellationException ahead of the general catch, at both labels. Label 0 needs it too, because an emit can throw the cancellation directly instead of suspending first. I considered dropping the try at label 1, since the delete is finished by then. However, an ordinary exception from startLoading would then escape the coroutine instead of being reported, which is a wider change than this problem calls for. Rethrowing also lets the launched job complete as cancelled, as coroutines expect.

Take a resume at label 1 with Result.failure(CancellationException()). Today it ends in the failure report; with the new catch, invokeSuspend throws that same exception and announces nothing. With Result.failure(IllegalStateException()), both versions report a failed delete. A normal result still calls startLoading and returns Unit.

The lenient read of the result at the top has to stay, because other failures must still reach the try at label 1. Its comment says that a failed emit is reported rather than escaping, which stops being true for cancellation, so I correct it along with the one inside the label 0 try. A test should pin down the cancelled and the ordinary failure at label 1, plus an emit that throws a CancellationException straight away at label 0.

@@ -13,6 +13,7 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.settings.BackupRestoreAutoBackupManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DeleteRadioPlaylistContinuation(
@@ -47,8 +48,8 @@
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // Only the delete, when resumed after its success emit, reads the result leniently, so a
-        // failed emit reaches the try at label 1 and is reported as a failed delete rather than
-        // escaping; every other resume throws a failure immediately.
+        // failed emit reaches the try at label 1, where a cancellation is rethrown and anything
+        // else is reported as a failed delete; every other resume throws a failure immediately.
         val result: Any? = if (kind == 2 && label == 1) outcome.getOrNull() else outcome.getOrThrow()
         when (kind) {
             // after 5 s, offer a retry if the fragment still shows a visible but empty list
@@ -120,12 +121,15 @@
                             params.putInt("deleted_count", 1)
                             AnalyticsLogger.logEvent(params, "radio_playlist_deleted")
                             label = 1
-                            // Any throw inside this try, including one from the emit itself, leads
-                            // to the failure analytics and the "Delete failed" event below;
-                            // startLoading runs only on success.
+                            // Any throw inside this try except a cancellation, including one from
+                            // the emit itself, leads to the failure analytics and the
+                            // "Delete failed" event below; startLoading runs only on success.
                             if ((events::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(PlaylistEvent("Deleted"), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             viewModel.startLoading()
                             return Unit
+                        } catch (cancelled: CancellationException) {
+                            // A cancelled job is not a failed delete, so nothing is announced.
+                            throw cancelled
                         } catch (ignored: Throwable) {
                             // reported as a failed delete below
                         }
@@ -138,6 +142,9 @@
                             // that emit completed normally.
                             viewModel.startLoading()
                             return Unit
+                        } catch (cancelled: CancellationException) {
+                            // The playlist is already deleted here; only the emit was cut short.
+                            throw cancelled
                         } catch (ignored: Throwable) {
                             // reported as a failed delete below
                         }
